Edit mode on the download manager screen is easy to misuse. One tap on a row deletes that download record at once, with no chance to cancel. Both the on-screen back control and the system back key close the whole screen, when the user most likely just wants to leave edit mode. Rotating the device also silently drops edit mode. Deleting should ask for confirmation first. Back should leave edit mode before it leaves the screen. Edit mode should survive a configuration change, so that losing records by accident becomes unlikely.

Today the screen has two modes, and the boolean isEdit switches between them. The edit button's listener flips that flag, sets the button text to "完成" or "编辑", and calls showDelete or hideDelete on the adapter. In the item click listener, when isEdit is true, the tapped DownLoadBook goes straight to downloadAdapter.deleteItem(bl). There is no dialog, no undo and no second step. For a list of downloaded episodes this is harsh. A stray tap while scrolling, or while the user is still deciding which row to remove, deletes a record. If the record is finished, that record was the only way into TouchImageActivity for that episode from this screen.

The back handling adds to this. The backpic LinearLayout calls finish() in every case. The activity does not override onBackPressed, so the system back key also closes the screen. From inside edit mode, the natural way out is the edit button again, but most people reach for back. Today back throws them out of the screen instead of returning them to the normal list.

The third gap is state across recreation. isEdit is a plain field that starts false. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. If the user rotates the device while in edit mode, the activity is rebuilt and a new DownLoadAdapter is created. isEdit comes back false, and the button shows whatever text the layout gives it. The resulting state is internally consistent, but the user's mode is lost mid-task for no reason.

These three problems share one cause. Edit mode is spread across inline code in the button listener, and nothing else in the activity knows how to enter or leave it. So the first step is to pull the two transitions into small private methods, enterEditMode and exitEditMode. Each sets the button text, the flag and the adapter's delete controls together, exactly as the button listener does now. The button listener then just picks one of them based on isEdit. The back control, the back key and the state restore can all reuse the same two methods without copying the three lines again. That keeps the text, the flag and the adapter in step in every path, which matters more than the few lines it saves.

For deletion, I want a standard modal confirmation. AlertDialog.Builder is part of the platform and needs no new library. A confirmDelete method takes the tapped record as a final parameter. It builds a dialog with a message, a positive "删除" button whose listener calls downloadAdapter.deleteItem(bl), and a negative "取消" button with a null listener, so cancelling just dismisses. The strings are in Chinese to match the existing "完成" and "编辑" labels. The item click listener then calls confirmDelete(bl) instead of deleting directly in edit mode. The non-edit branch, which either opens TouchImageActivity with the episode JSON or calls changePlay, stays exactly as it is.

I considered other designs. One was a long-press to delete outside edit mode. But that adds a second deletion path rather than making the existing one safer. Another was a separate confirm button per row, but the adapter owns row layout, and showDelete and hideDelete are all I can rely on from here. A dialog at the activity level needs nothing new from the adapter.

I keep a reference to the dialog in a field, deleteDialog, for two reasons. First, confirmDelete can refuse to open a second dialog while one is already showing. That covers a quick double tap that lands before the first dialog takes focus. Second, onDestroy can dismiss a dialog that is still showing. Without that, rotating while the dialog is up would leak its window when the activity is torn down. After rotation the dialog is simply gone, and edit mode is restored, so the user can tap the row again. I do not try to carry the pending record across recreation. The records are reloaded from the database by getDownLoadData anyway, and reopening the dialog for a record that might no longer match would be more confusing than helpful.

For back, the on-screen control checks isEdit and calls exitEditMode when it is true. Otherwise it calls finish() as before. A new onBackPressed override does the same: in edit mode it calls exitEditMode and returns, otherwise it defers to super.onBackPressed(). Outside edit mode the behaviour is therefore unchanged. Callers that simply start this screen with an id extra, like the book screen does, see no difference on the first screen they land on.

For state, onSaveInstanceState stores isEdit under a private key constant. In onCreate, once the adapter is attached and the edit button listener is set, a non-null savedInstanceState with that flag set leads to enterEditMode. The order matters, because enterEditMode touches both editBtn and downloadAdapter, and both must exist first. Placing the restore just before the receiver registration satisfies that. The lookup uses getBoolean with a default of false, so a fresh launch or a bundle without the key leaves the screen in normal mode as today.

As an example, take a user in edit mode who taps the second row. Today the line downloadAdapter.deleteItem(bl) runs at once for downloadlist.get(1), and the record is gone. Afterwards, the tap opens the dialog. Only pressing "删除" calls deleteItem for that same captured bl. Pressing "取消" or tapping outside leaves the list untouched, and the screen stays in edit mode.

A second example is the rotation path. The user presses the edit button, so isEdit is true and the button reads "完成", then rotates. Today the new instance starts with isEdit false and hides the delete controls. Afterwards, onSaveInstanceState writes true under the key. The new onCreate reads it and calls enterEditMode, so the button reads "完成", isEdit is true and showDelete has been called on the fresh adapter. A later back press then calls exitEditMode, and the button reads "编辑", instead of closing the screen.

Some edge cases remain. If a download broadcast arrives while the dialog is open, the receiver updates the adapter as before. The dialog holds a reference to the DownLoadBook object, not to a position, so the deletion targets the right record even if rows refresh in between. The position-based lookup in the click listener is unchanged. I keep it that way because it is a separate question of how the adapter orders rows. The broadcast receiver, the intent extras it reads and the action strings are not touched, so the service side keeps working as before.

Some comments become false and have to be mended. The class comment says a tap deletes a row in edit mode. It has to say that a tap asks for confirmation, that back leaves edit mode first, and that the mode survives recreation. It should also mention that onDestroy dismisses the dialog. The comment above the old toggle code, about isEdit deciding what a tap does, moves with the logic into the new helper methods.

A test should pin down four things. With isEdit set, a row tap does not change the adapter's contents until the positive button is clicked. Back in edit mode leaves the activity running and restores the "编辑" text. A recreated activity whose saved bundle had the flag set comes back with "完成" and delete controls shown. Outside edit mode, back still finishes the activity. The existing check that the book screen's intent targets this class's name is unaffected, because the class name and its launching contract stay the same.

@@ -1,15 +1,19 @@
 /*
  * Shows the download records for one id taken from the launching intent. A DownLoadAdapter
- * displays them and is updated by progress, start and completion broadcasts. Tapping a row deletes
- * it in edit mode. Outside edit mode, a finished record opens TouchImageActivity with episode JSON
- * from the database, and any other record goes to changePlay on the adapter. The receiver
- * registered in onCreate and the adapter are released in onDestroy.
+ * displays them and is updated by progress, start and completion broadcasts. Tapping a row in edit
+ * mode asks for confirmation before deleting it. Back, from the on-screen control or the system
+ * key, leaves edit mode before it leaves the screen, and edit mode survives recreation. Outside
+ * edit mode, a finished record opens TouchImageActivity with episode JSON from the database, and
+ * any other record goes to changePlay on the adapter. The receiver registered in onCreate and the
+ * adapter are released in onDestroy, where a pending delete dialog is also dismissed.
  */
 package com.zalsato.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
 	private LinearLayout back;
 	private Button editBtn;
 	private boolean isEdit=false;
+	private AlertDialog deleteDialog;
+	private static final String STATE_EDIT="isEdit";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +57,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-
+				// In edit mode the back control only leaves edit mode, like the system back key.
+				if(isEdit){
+					exitEditMode();
+				}else{
+					finish();
+				}
 			}
 		});
 		Intent intent=getIntent();
@@ -72,7 +82,7 @@
 				// in the same order as this list.
 				DownLoadBook bl=downloadlist.get(position);
 				if(isEdit){
-					downloadAdapter.deleteItem(bl);
+					confirmDelete(bl);
 				}else{
 					// isOver is compared as a string, matching the "true"/"false" flag used by the
 					// download queries. A null value would throw here.
@@ -95,20 +105,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Besides switching the adapter's delete controls, isEdit decides whether a row
-				// tap deletes the record or opens or plays it.
 				if(!isEdit){
-					editBtn.setText("完成");
-					isEdit=true;
-					downloadAdapter.showDelete();
+					enterEditMode();
 				}else{
-					editBtn.setText("编辑");
-					isEdit=false;
-					downloadAdapter.hideDelete();
+					exitEditMode();
 				}
 				
 			}
 		});
+		// Restored only after the adapter and edit button exist, since entering edit mode uses both.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EDIT,false)){
+			enterEditMode();
+		}
 		receiver=new MyBroadcastReceiver();
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(DOWNLOAD_RECEIVED);
@@ -119,6 +127,41 @@
 	private List<DownLoadBook> getDownLoadData(String id){
 		DatabaseHelper dbh=new DatabaseHelper(this);
 		return dbh.queryDownLoadById(id);
+	}
+	/**
+	 * Besides switching the adapter's delete controls, isEdit decides whether a row tap asks to
+	 * delete the record or opens or plays it, and whether back leaves edit mode or the screen.
+	 */
+	private void enterEditMode(){
+		editBtn.setText("完成");
+		isEdit=true;
+		downloadAdapter.showDelete();
+	}
+	private void exitEditMode(){
+		editBtn.setText("编辑");
+		isEdit=false;
+		downloadAdapter.hideDelete();
+	}
+	/**
+	 * Deletes the record only after the user confirms. The record itself is captured, not its
+	 * position, so rows refreshed by broadcasts while the dialog is open do not change the target.
+	 */
+	private void confirmDelete(final DownLoadBook bl){
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog=new AlertDialog.Builder(this)
+			.setMessage("确定删除该下载记录吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downloadAdapter.deleteItem(bl);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
 	}
 	private MyBroadcastReceiver receiver;
 	public class MyBroadcastReceiver extends BroadcastReceiver{
@@ -151,10 +194,27 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		if(isEdit){
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEdit);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate and with the adapter's bind to MainService.
 		unregisterReceiver(receiver);
 		downloadAdapter.unbind();
+		// A delete dialog still showing would leak its window once the activity is gone.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 	}
 }
